The coupon screen for parked vehicles keeps its vehicles in an untyped list and casts each element back to `ParkList.ParklistBean` wherever it touches one. The meaning of the ismach flag ("0" failed, "1" matched) is spelled out separately when loading, drawing and confirming. The hour/minute label rule is copied for the total and for each coupon. Summing the chosen coupons and building the coupon id string are long inline blocks.

Rework this part of the screen so the vehicle list is typed and each of these rules lives in exactly one place. Labels, toasts, the submitted JSON and the navigation must stay exactly as they are today, so that a later change to any rule only has to be made once.

The screen receives its vehicles through the "parklist" extra and stores them in `public List parkList`, a raw list. Every read goes through a cast such as `((ParkList.ParklistBean) parkList.get(i))`. In `onActivityResult` the same cast appears once per setter, and in `onClick` it appears up to two times inside a single string concatenation. The coupon list coming back from the chooser is also raw, so the summing loop casts each element to `MachCouponListsBean` twice per line. The compiler cannot check any of this, and the repeated casts bury what the code is actually doing.

The ismach flag is interpreted in three separate places. `onCreate` compares against "1" to count matches and against "0" to decide on the toast. `bindItem` compares against "0" and "1" to pick the row's appearance. `onClick` compares against "1" to decide what gets submitted. `onActivityResult` writes "1" or "0" back. These literals all have to agree, but nothing ties them together.

The duration label rule also exists twice. The total label in `bindItem` uses "小时" alone when the minutes are zero, "分钟" alone when the hours are zero, and both otherwise, then appends "券". The nested coupon row applies the same three-way rule to `getMachHour`/`getMachMin`. If someone changes one copy, the other silently drifts.

I will give `parkList` the element type `List<ParkList.ParklistBean>` and cast once, when the intent extra is read. The field stays public and keeps its name. A caller that assigns a raw list still compiles, only with an unchecked warning, so nothing outside the class breaks. The tests drive the screen through `recyclerView`, `btn_confirm` and `REQUEST_CODE`, and those are untouched. Both the extra read in `onCreate` and the chooser result in `onActivityResult` need an unchecked cast from `getSerializableExtra`, so those two methods get `@SuppressWarnings("unchecked")` rather than scattering suppressions.

For the flag I will add two private constants holding "0" and "1", plus two small static predicates, one for "failed" and one for "matched". Every comparison goes through them. I keep the literal values exactly as they are, because the beans come from the server and the constant strings are what it sends. Anything other than these two values still falls through to the free-parking branch in `bindItem`.

I could have introduced an enum for the three states. However, the bean's getter and setter deal in strings, and the third state is "anything else", which includes null. The predicates keep the comparison as `CONSTANT.equals(bean.getIsmach())`, so a null ismach is still neither failed nor matched, exactly as `"0".equals(null)` and `"1".equals(null)` behave today.

`onCreate`'s two loops become a call that counts matched entries and a check for whether any entry failed. The toast still fires at most once. That matches the present `break`, which stops after the first failed entry. `onClick` reuses the same matched predicate while it recounts `matchedCount` from zero. I keep that recount inline rather than calling the counting helper, because the loop builds the JSON and the plate list in the same pass.

The duration rule becomes one static formatter taking hours and minutes. The total label calls it and appends "券". The coupon row calls it bare. For a bean with 1 hour and 30 minutes, the total label is "1小时30分钟券" today and stays "1小时30分钟券". For 0 hours and 0 minutes the first branch wins both before and after, giving "0小时券". A single coupon of 0 hours 45 minutes shows "45分钟" in both versions.

The result handling in `onActivityResult` moves into a static method that takes the target bean and the returned coupon list. It sums hours times count and minutes times count, carries whole hours out of the minutes, and then calls the four setters in the same order as now: coupons, flag, hours, minutes. For coupons of 1h ×2 and 40m ×2, the present code reaches 2h and 80m, then 3h 20m. The new loop walks the same elements with a for-each and gets the same 3 and 20. An empty returned list still gives 0 and 0 and sets the flag to "0". `onActivityResult` keeps its guard on `RESULT_OK`, `REQUEST_CODE` and a non-null intent, still indexes with `selectedIndex`, and still calls `adapter.notifyDataSetChanged()` afterwards.

The coupon id string moves into a static builder. Today the first pair is assigned and later pairs are prefixed with a comma. The builder appends a comma before every pair but the first, so orders 11 ×2 and 12 ×1 give "11-2,12-1" in both versions, and an empty coupon list gives "" in both. I use a `StringBuilder` here. Appending `getOrderid()` and `getMachnum()` produces the same text as string concatenation for any value, including a null order id, which appears as "null" either way.

The JSON objects keep the keys "carno" and "companyCouponIds" in the same order, and the non-matched plates still accumulate as "plate;" for the warning dialog. The three outcomes of confirm do not change: navigate immediately, ask first, or toast. With an empty list, `matchedCount` and `parkList.size()` are both zero, so the first branch still sends "[]". That comment remains true.

I leave `adapter` raw. It is only used for `notifyDataSetChanged` here, and typing it adds nothing to this cleanup. `selectedIndex` handling and the click listener that captures the bind-time position also stay as they are, since they are not part of the duplicated rules.

Comments move with the code they describe. The examples for the label rule, the summing and the id string now sit on the helpers. The comment on the extra read no longer says elements are "cast later", because there is one typed cast at the read. The field comment on `parkList` drops the "elements are" note, which the type now states.

A test should pin down the visible results. It should check the total label for 2h 0m, 0h 30m, 1h 30m and 0h 0m, and a coupon row's "x n" count next to its duration. It should check that choosing 1h ×2 and 40m ×2 shows "3小时20分钟券" and flips a failed row to "已匹配". It should check that confirming with two coupons on one matched car sends `[{"carno":…,"companyCouponIds":"11-2,12-1"}]` in the "jsons" extra. Finally, it should check that a list with one failed and one matched vehicle still raises the dialog instead of navigating.

@@ -65,11 +65,11 @@
      */
     public String jsonResult;
     /**
-     * Elements are ParkList.ParklistBean. onCreate replaces this list with the intent extra and
+     * The vehicles shown on this screen. onCreate replaces this list with the intent extra and
      * the adapter is given the same list, so setter changes made here appear after
      * notifyDataSetChanged.
      */
-    public List parkList = new ArrayList();
+    public List<ParkList.ParklistBean> parkList = new ArrayList<ParkList.ParklistBean>();
     /**
      * onActivityResult ignores results that carry any other request code.
      */
@@ -79,6 +79,15 @@
      * confirm.
      */
     public int matchedCount = 0;
+    /**
+     * ismach value of an entry whose coupons could not be matched.
+     */
+    private static final String ISMACH_FAILED = "0";
+    /**
+     * ismach value of an entry that holds coupons and is submitted on confirm. Any value other
+     * than these two is shown as free parking.
+     */
+    private static final String ISMACH_MATCHED = "1";
 
     @Override
     public int getLayoutId() {
@@ -86,13 +95,13 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbarTitle("操作");
         setTitleBarDrawable(DrawableIds.rect_bg_deep_orange);
-        // Every element is later cast to ParkList.ParklistBean, so the extra must be a List of
-        // that type.
-        parkList = (List) getIntent().getSerializableExtra("parklist");
+        // The extra must be a List of ParkList.ParklistBean; every element is read as one.
+        parkList = (List<ParkList.ParklistBean>) getIntent().getSerializableExtra("parklist");
         recyclerView = findViewTyped(ResourceIds.rv_list, RecyclerView.class);
         ll_empty = findViewTyped(ResourceIds.ll_empty, LinearLayout.class);
         btn_confirm = findViewTyped(ResourceIds.btn_confirm, Button.class);
@@ -110,18 +119,10 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
         // Counts the entries that arrive already flagged "1".
-        matchedCount = 0;
-        for (int i = 0; i < parkList.size(); i++) {
-            if ("1".equals(((ParkList.ParklistBean) parkList.get(i)).getIsmach())) {
-                matchedCount++;
-            }
-        }
-        // The break limits this to one toast, however many entries are flagged "0".
-        for (int i = 0; i < parkList.size(); i++) {
-            if ("0".equals(((ParkList.ParklistBean) parkList.get(i)).getIsmach())) {
-                ToastUtils.show(WaitCouponListActivity.this, "有匹配失败车辆，请手动选择停车卷");
-                break;
-            }
+        matchedCount = countMatched();
+        // One toast at most, however many entries are flagged "0".
+        if (hasFailedMatch()) {
+            ToastUtils.show(WaitCouponListActivity.this, "有匹配失败车辆，请手动选择停车卷");
         }
         btn_confirm.setBackgroundResource(ColorIds.deep_orange);
         btn_confirm.setEnabled(true);
@@ -133,6 +134,90 @@
         }
     }
 
+    private static boolean isMatched(ParkList.ParklistBean bean) {
+        return ISMACH_MATCHED.equals(bean.getIsmach());
+    }
+
+    private static boolean isFailed(ParkList.ParklistBean bean) {
+        return ISMACH_FAILED.equals(bean.getIsmach());
+    }
+
+    /**
+     * Number of entries in parkList whose ismach is "1".
+     */
+    private int countMatched() {
+        int count = 0;
+        for (ParkList.ParklistBean bean : parkList) {
+            if (isMatched(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any entry in parkList is flagged "0".
+     */
+    private boolean hasFailedMatch() {
+        for (ParkList.ParklistBean bean : parkList) {
+            if (isFailed(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a duration using only its nonzero parts. For example, 2h 0m gives "2小时", 0h 30m
+     * gives "30分钟", and 1h 30m gives "1小时30分钟". When both are zero, the first branch gives
+     * "0小时".
+     */
+    private static String formatDuration(int hours, int mins) {
+        if (mins == 0) {
+            return hours + "小时";
+        } else if (hours == 0) {
+            return mins + "分钟";
+        } else {
+            return hours + "小时" + mins + "分钟";
+        }
+    }
+
+    /**
+     * Stores the coupons returned by the chooser on bean, marks it matched when the selection is
+     * non-empty and failed otherwise, and records the summed duration. Each coupon adds hours ×
+     * count and minutes × count, then whole hours are carried out of the minutes. For example,
+     * 1h ×2 plus 40m ×2 gives 2h and 80m, which becomes 3h 20m.
+     */
+    private static void applyChosenCoupons(ParkList.ParklistBean bean, List<ParkList.ParklistBean.MachCouponListsBean> list) {
+        int totalHour = 0;
+        int totalMin = 0;
+        for (ParkList.ParklistBean.MachCouponListsBean coupon : list) {
+            totalHour += coupon.getMachHour() * coupon.getMachnum();
+            totalMin += coupon.getMachMin() * coupon.getMachnum();
+        }
+        totalHour += totalMin / 60;
+        totalMin = totalMin % 60;
+        bean.setMachCouponLists(list);
+        bean.setIsmach(list.size() > 0 ? ISMACH_MATCHED : ISMACH_FAILED);
+        bean.setMachTotalHours(totalHour);
+        bean.setMachTotalMins(totalMin);
+    }
+
+    /**
+     * Builds "orderid-machnum" pairs joined by commas. For example, order 11 ×2 and order 12 ×1
+     * give "11-2,12-1". An empty list gives "".
+     */
+    private static String buildCompanyCouponIds(List<ParkList.ParklistBean.MachCouponListsBean> coupons) {
+        StringBuilder ids = new StringBuilder();
+        for (int j = 0; j < coupons.size(); j++) {
+            if (j > 0) {
+                ids.append(",");
+            }
+            ids.append(coupons.get(j).getOrderid()).append("-").append(coupons.get(j).getMachnum());
+        }
+        return ids.toString();
+    }
+
     /**
      * Binds each ParklistBean to an item_or_list row. Each row also gets a nested coupon list and
      * a click handler that opens the coupon chooser.
@@ -149,7 +234,7 @@
                 holder.setText(ResourceIds.tv_charge, "¥" + bean.getCharge());
                 holder.setText(ResourceIds.tv_parkTime, bean.getTotalTime());
                 LinearLayout ll_or_coupon = (LinearLayout) holder.findView(ResourceIds.ll_or_coupon);
-                if ("0".equals(bean.getIsmach())) {
+                if (isFailed(bean)) {
                     holder.setText(ResourceIds.tv_discount, "匹配失败");
                     holder.setTextColor(ResourceIds.tv_discount, ColorIds.red, WaitCouponListActivity.this.context);
                     ll_or_coupon.setBackgroundResource(ColorIds.bg_gray);
@@ -157,19 +242,11 @@
                     holder.setText(ResourceIds.tv_coupon, "请选择停车券");
                     holder.setTextColor(ResourceIds.tv_coupon, ColorIds.back_btn, WaitCouponListActivity.this.context);
                     holder.setVisibility(ResourceIds.ll_or_coupon, View.VISIBLE);
-                } else if ("1".equals(bean.getIsmach())) {
+                } else if (isMatched(bean)) {
                     holder.setText(ResourceIds.tv_discount, "已匹配");
                     holder.setTextColor(ResourceIds.tv_discount, ColorIds.green, WaitCouponListActivity.this.context);
-                    // The label uses only the nonzero parts. For example, 2h 0m gives "2小时券", 0h
-                    // 30m gives "30分钟券", and 1h 30m gives "1小时30分钟券". When both are zero, the
-                    // first branch gives "0小时券".
-                    if (bean.getMachTotalMins() == 0) {
-                        holder.setText(ResourceIds.tv_coupon, bean.getMachTotalHours() + "小时券");
-                    } else if (bean.getMachTotalHours() == 0) {
-                        holder.setText(ResourceIds.tv_coupon, bean.getMachTotalMins() + "分钟券");
-                    } else {
-                        holder.setText(ResourceIds.tv_coupon, bean.getMachTotalHours() + "小时" + bean.getMachTotalMins() + "分钟券");
-                    }
+                    // The label uses only the nonzero parts, for example "1小时30分钟券".
+                    holder.setText(ResourceIds.tv_coupon, formatDuration(bean.getMachTotalHours(), bean.getMachTotalMins()) + "券");
                     ll_or_coupon.setBackgroundResource(ColorIds.green);
                     holder.setImageRes(ResourceIds.img_coupon, DrawableIds.unuse);
                     holder.setTextColor(ResourceIds.tv_coupon, ColorIds.green, WaitCouponListActivity.this.context);
@@ -202,13 +279,7 @@
                     public void bindItem(ItemViewHolder holder, final ParkList.ParklistBean.MachCouponListsBean couponbean, final int position) {
                         // Uses the same hour/minute rule as the total label, applied to one
                         // coupon. The count is appended as "x n".
-                        if (couponbean.getMachMin() == 0) {
-                            holder.setText(ResourceIds.tv_couponMoney, couponbean.getMachHour() + "小时");
-                        } else if (couponbean.getMachHour() == 0) {
-                            holder.setText(ResourceIds.tv_couponMoney, couponbean.getMachMin() + "分钟");
-                        } else {
-                            holder.setText(ResourceIds.tv_couponMoney, couponbean.getMachHour() + "小时" + couponbean.getMachMin() + "分钟");
-                        }
+                        holder.setText(ResourceIds.tv_couponMoney, formatDuration(couponbean.getMachHour(), couponbean.getMachMin()));
                         holder.setText(ResourceIds.tv_couponnum, "x " + couponbean.getMachnum());
                     }
                 });
@@ -237,33 +308,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on a successful result for this request code that has data. A cancelled
         // chooser leaves the entry unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && intent != null) {
-            List list = (List) intent.getSerializableExtra("list");
-            int totalHour = 0;
-            int totalMin = 0;
-            // Each coupon adds hours × count and minutes × count. For example, 1h ×2 plus 40m ×2
-            // gives 2h and 80m.
-            for (int i = 0; i < list.size(); i++) {
-                totalHour += (((ParkList.ParklistBean.MachCouponListsBean) list.get(i)).getMachHour()) * (((ParkList.ParklistBean.MachCouponListsBean) list.get(i)).getMachnum());
-                totalMin += (((ParkList.ParklistBean.MachCouponListsBean) list.get(i)).getMachMin()) * (((ParkList.ParklistBean.MachCouponListsBean) list.get(i)).getMachnum());
-            }
-            // Carries whole hours out of the minutes: 2h 80m becomes 3h 20m.
-            totalHour += totalMin / 60;
-            totalMin = totalMin % 60;
-            ((ParkList.ParklistBean) parkList.get(selectedIndex)).setMachCouponLists(list);
-            // A non-empty selection marks the entry matched and an empty one marks it failed. This
-            // decides whether confirm includes the vehicle.
-            if (list.size() > 0) {
-                ((ParkList.ParklistBean) parkList.get(selectedIndex)).setIsmach("1");
-            } else {
-                ((ParkList.ParklistBean) parkList.get(selectedIndex)).setIsmach("0");
-            }
-            ((ParkList.ParklistBean) parkList.get(selectedIndex)).setMachTotalHours(totalHour);
-            ((ParkList.ParklistBean) parkList.get(selectedIndex)).setMachTotalMins(totalMin);
+            List<ParkList.ParklistBean.MachCouponListsBean> list = (List<ParkList.ParklistBean.MachCouponListsBean>) intent.getSerializableExtra("list");
+            // The match flag set here decides whether confirm includes the vehicle.
+            applyChosenCoupons(parkList.get(selectedIndex), list);
             // Rebinds every row so the updated entry shows its new label, colours and coupons.
             adapter.notifyDataSetChanged();
         }
@@ -277,25 +330,15 @@
             String carno = "";
             // A matched entry becomes an object with carno and companyCouponIds. Any other entry,
             // including free parking, appends its plate and ";" to carno for the warning message.
-            for (int i = 0; i < parkList.size(); i++) {
-                if ("1".equals(((ParkList.ParklistBean) parkList.get(i)).getIsmach())) {
+            for (ParkList.ParklistBean bean : parkList) {
+                if (isMatched(bean)) {
                     matchedCount++;
                     JSONObject jobj = new JSONObject();
-                    jobj.put("carno", ((ParkList.ParklistBean) parkList.get(i)).getPlateId());
-                    String companyCouponIds = "";
-                    // Builds "orderid-machnum" pairs joined by commas. For example, order 11 ×2
-                    // and order 12 ×1 give "11-2,12-1".
-                    for (int j = 0; j < ((ParkList.ParklistBean) parkList.get(i)).getMachCouponLists().size(); j++) {
-                        if (j == 0) {
-                            companyCouponIds = ((ParkList.ParklistBean) parkList.get(i)).getMachCouponLists().get(j).getOrderid() + "-" + ((ParkList.ParklistBean) parkList.get(i)).getMachCouponLists().get(j).getMachnum();
-                        } else {
-                            companyCouponIds = companyCouponIds + "," + ((ParkList.ParklistBean) parkList.get(i)).getMachCouponLists().get(j).getOrderid() + "-" + ((ParkList.ParklistBean) parkList.get(i)).getMachCouponLists().get(j).getMachnum();
-                        }
-                    }
-                    jobj.put("companyCouponIds", companyCouponIds);
+                    jobj.put("carno", bean.getPlateId());
+                    jobj.put("companyCouponIds", buildCompanyCouponIds(bean.getMachCouponLists()));
                     jsonArr.add(jobj);
                 } else {
-                    carno = carno + ((ParkList.ParklistBean) parkList.get(i)).getPlateId() + ";";
+                    carno = carno + bean.getPlateId() + ";";
                 }
             }
             jsonResult = jsonArr.toString();
